The recognizer always loads the same three markers, logo_1, logo_2 and logo_4, because their names are written into the gallery setup. An app that wants other targets must change this class, and there is no way to change the set while the camera is running. Callers should be able to choose the markers when they create the handler, and to replace, add or remove markers later. A change made while recognition runs should take effect without a restart, and must never collide with a frame being processed. Existing callers should see the same three markers and the same behaviour as today.

Today realizeGallery makes seven native calls in a fixed order. For each of logo_1, logo_2 and logo_4 it calls hiarqGetKeyVersion on FilePath.getPublicKeyPath() plus the name plus ".db", then hiarqAddMarker with the bare name and the same path. After those it calls hiarqRealizeGallery once. initARRecognize calls it at the end of setup, so the marker set is fixed in code. The activity that uses this class only builds it with a listener and toggles startARRecognize and stopARRecognize. It has no way to say what should be recognized.

I want the marker set to become data that the handler owns. The handler keeps a list of marker names, each one a database file name without the .db extension, because that is how the names and paths are already paired. realizeGallery then walks that list instead of three hand-written pairs. The default list is logo_1, logo_2, logo_4 in that order. That keeps the one-argument and no-argument constructors producing exactly the same native calls as now: for the default list the calls are hiarqGetKeyVersion(path + "logo_1.db"), hiarqAddMarker(gallery, "logo_1", path + "logo_1.db"), then the same for logo_2 and logo_4, and finally hiarqRealizeGallery. The marker index the native side reports in target[0].markerIndex probably follows gallery insertion order, so keeping the order matters.

For callers I add a two-argument constructor that takes the listener and a list, plus setMarkers, addMarker, removeMarker and getMarkers. The existing one-argument constructor delegates to the new one with the defaults. The activity's `new HiarRecognizeHandler(this)` still resolves to the one-argument form and gets the same three markers. Names are validated up front: null or empty names throw IllegalArgumentException, and so does a null list. That surfaces a mistake at the call site instead of as a bad path inside a native call. Duplicates keep their first position. addMarker returns false for a name already present, and removeMarker returns false for an unknown one. getMarkers hands out an unmodifiable copy, so nobody can change the list behind the handler's back.

The harder part is timing. Before startPreviewHandler has run, a new list needs nothing more: initARRecognize realizes whatever the list holds. While the worker runs, though, the gallery handle is in use. The worker reads hiarGallery in hiarqGetMarkerInfo and recognizes against the realized gallery on every frame. Rebuilding the gallery from the caller's thread would race those native calls. The obvious shortcut is to lock processLock from the caller and rebuild there. I don't like it, because the worker would then need some way to learn that its arTargetState no longer matches the gallery. Any onTargetLost would also reach the listener from the caller's thread, while every other listener call comes from the worker.

So a change only records that the gallery is stale, in a flag guarded together with the list by the list's own monitor. The worker checks the flag at the top of its synchronized (processLock) block, before choosing recognize or track. If the flag is set, it rebuilds the gallery there, between frames. The worker holds its own monitor and processLock at that point, so no recognize or track call can overlap the rebuild. stopProcess must still take the worker's monitor before it tears down, so a stop that arrives mid-rebuild waits for it, as it already waits out a frame.

The rebuild reuses what exists. unrealizeGallery removes all markers and unrealizes, and it swallows its own failures. realizeGallery then adds the current list and realizes it again, with a fresh HiarqVersion array since it only serves as an out-parameter. Reusing the same gallery handle after hiarqRemoveAllMarkers and hiarqUnrealizeGallery is probably supported by the native side, since those calls exist apart from hiarqDestroy. That still has to be checked on a device.

The list snapshot and clearing the flag have to be atomic. realizeGallery takes a copy of the list and clears the flag in one synchronized step. A change that lands after the snapshot sets the flag again, and the next frame rebuilds once more, so nothing is lost. initARRecognize goes through the same realizeGallery, so a fresh start also clears a flag set before it. A change made with no worker running is therefore applied by the next start and never triggers a redundant rebuild.

The rebuild only happens when mRecognizeInitState is INIT_STATE_INITED. In INIT_STATE_ERROR the gallery handle may never have been obtained, and touching it could fail in native code. In that case the worker leaves the flag set, and the next startPreviewHandler realizes the current list as part of its full setup.

After a rebuild the tracking state has to restart. arTargetState decides between hiarqRecognize and hiarqTrack. If it stays RECOGNIZED or TRACKED, the worker would try to track a target whose marker may have been removed. The rebuild therefore sets arTargetState to NONE. If the previous state was RECOGNIZED or TRACKED, it first calls onTargetLost on the worker thread, so the listener sees a closed found/lost pair. Take an example. The worker is tracking logo_2 and the caller calls setMarkers with logo_2 and a new name. On the next accepted frame the worker rebuilds with both markers, sends onTargetLost and runs hiarqRecognize, because the state is now NONE. If logo_2 is still in view, res is 1 with state 0, which maps to RECOGNIZED, and onTargetFound arrives in that same frame. If the recognizer finds nothing, the new state NONE equals the reset state, and no second onTargetLost is sent.

If realizeGallery throws during a rebuild, I report it through onRecognizeInitError with the exception's message, as initARRecognize does for setup failures. The state still resets to NONE. The gallery is then partly built and has not been realized. The flag was already cleared by the snapshot, so the next change or the next start tries again. That seems better than looping on a broken list every frame.

The rebuild waits for a frame. updateNextFrame only hands over frames while the worker is parked and both isUpdateFrame and isARRecognize are true. So while recognition is stopped or the preview is paused, a change stays pending. Nothing is recognized in that time anyway, so the stale gallery costs nothing, and the first frame after startARRecognize applies the change before it is processed. The comment on arTargetState gets a sentence about the reset. The class header and the realizeGallery comment now describe a configurable list instead of three fixed files.

One edge is an empty list. Removing every marker leaves realizeGallery adding nothing and then calling hiarqRealizeGallery on an empty gallery. I let that through rather than forbid it, since "recognize nothing for now" is a reasonable request. Whether the native side accepts an empty realize still needs checking. If it throws, the error path above reports it.

Tests should pin down several things. The default constructor must produce the three default names in order. setMarkers must drop duplicates while keeping first positions. addMarker must return false on a repeat and removeMarker false on an unknown name. Null or empty names must throw. getMarkers must reject modification. With a fake native layer, a test should show that a change made while the worker runs leads to remove-all, unrealize, add for each name, then realize, all before the next recognize call. A change made while tracking must yield onTargetLost before the next onTargetFound, and must then take the recognize path. A change made before start must realize only once.

@@ -1,11 +1,13 @@
 /*
  * Runs marker recognition and tracking on camera preview frames. startPreviewHandler reads the
- * preview size, builds the native recognizer context and its marker gallery, and starts a
+ * preview size, builds the native recognizer context and its marker gallery from the configured
+ * marker list (logo_1, logo_2 and logo_4 unless the caller chooses others), and starts a
  * HiarProcessThread worker. Frames reach that worker only while both the preview-resume flag and
  * the startARRecognize flag are set. The worker recognizes until a target is found, then tracks
  * it, reporting changes to the IHiarRecognizeListener from its own thread. stopPreviewHandler
  * stops the worker and releases the gallery and native context, so the next start initializes
- * everything again.
+ * everything again. The marker list can be changed at any time; while the worker runs, it
+ * rebuilds the gallery between two frames and starts again from recognition.
  */
 package com.drasarex.sdk.recognize;
 
@@ -23,6 +25,11 @@
 import com.drasarex.sdk.core.NativeInterface;
 import com.drasarex.utils.FilePath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HiarRecognizeHandler implements IPreviewHandler {
 
     private HiarqLog loggerInitial = new HiarqLog("HiarRecognizeHandler");
@@ -43,8 +50,32 @@
     private boolean isARRecognize = false;
     private boolean isUpdateFrame = false;
 
+    /**
+     * Markers loaded when the caller gives no list of its own, in gallery order.
+     */
+    private static final String[] DEFAULT_MARKERS = {"logo_1", "logo_2", "logo_4"};
+    /**
+     * Names of the markers to realize, in gallery order. Each name is a database file name under
+     * FilePath.getPublicKeyPath() without the .db extension. Guarded by its own monitor, together
+     * with isGalleryChangePending, because callers change it while the worker reads it.
+     */
+    private final List<String> mMarkerNames = new ArrayList<String>();
+    /**
+     * Set when the marker list changes after the gallery was last realized. The worker rebuilds
+     * the gallery before its next frame, and realizeGallery clears it when it takes its snapshot.
+     */
+    private boolean isGalleryChangePending = false;
+
     public HiarRecognizeHandler(IHiarRecognizeListener mRecognizeListener) {
+        this(mRecognizeListener, Arrays.asList(DEFAULT_MARKERS));
+    }
+
+    /**
+     * @param markerNames markers to recognize, by database file name without the .db extension
+     */
+    public HiarRecognizeHandler(IHiarRecognizeListener mRecognizeListener, List<String> markerNames) {
         this.mRecognizeListener = mRecognizeListener;
+        replaceMarkers(markerNames);
     }
 
     public HiarRecognizeHandler() {
@@ -116,6 +147,95 @@
     public void stopARRecognize() {
         AR3DLibLog.e("Stop AR Recognize");
         this.isARRecognize = false;
+    }
+
+    /**
+     * 设置识别图列表
+     * Replaces the markers to recognize. Names are database file names under
+     * FilePath.getPublicKeyPath() without the .db extension; a repeated name keeps its first
+     * position. Before the preview handler starts, the next initialization uses the list. While
+     * the worker runs, the gallery is rebuilt before the next frame it accepts.
+     */
+    public void setMarkers(List<String> markerNames) {
+        replaceMarkers(markerNames);
+    }
+
+    /**
+     * 添加识别图
+     * @return false if the marker is already in the list
+     */
+    public boolean addMarker(String markerName) {
+        checkMarkerName(markerName);
+        synchronized (mMarkerNames) {
+            if (mMarkerNames.contains(markerName)) return false;
+            mMarkerNames.add(markerName);
+            isGalleryChangePending = true;
+            return true;
+        }
+    }
+
+    /**
+     * 移除识别图
+     * @return false if the marker is not in the list
+     */
+    public boolean removeMarker(String markerName) {
+        synchronized (mMarkerNames) {
+            if (!mMarkerNames.remove(markerName)) return false;
+            isGalleryChangePending = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return a read-only copy of the current marker list, in gallery order
+     */
+    public List<String> getMarkers() {
+        synchronized (mMarkerNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(mMarkerNames));
+        }
+    }
+
+    private void replaceMarkers(List<String> markerNames) {
+        if (markerNames == null) {
+            throw new IllegalArgumentException("markerNames must not be null");
+        }
+        List<String> uniqueNames = new ArrayList<String>();
+        for (String markerName : markerNames) {
+            checkMarkerName(markerName);
+            if (!uniqueNames.contains(markerName)) {
+                uniqueNames.add(markerName);
+            }
+        }
+        synchronized (mMarkerNames) {
+            // An identical list leaves the realized gallery as it is.
+            if (mMarkerNames.equals(uniqueNames)) return;
+            mMarkerNames.clear();
+            mMarkerNames.addAll(uniqueNames);
+            isGalleryChangePending = true;
+        }
+    }
+
+    private static void checkMarkerName(String markerName) {
+        if (markerName == null || markerName.length() == 0) {
+            throw new IllegalArgumentException("marker name must not be empty");
+        }
+    }
+
+    /**
+     * Copies the marker list for realizeGallery and clears the pending change in the same step, so
+     * a change made after this call causes another rebuild.
+     */
+    private List<String> takeMarkerSnapshot() {
+        synchronized (mMarkerNames) {
+            isGalleryChangePending = false;
+            return new ArrayList<String>(mMarkerNames);
+        }
+    }
+
+    private boolean hasPendingGalleryChange() {
+        synchronized (mMarkerNames) {
+            return isGalleryChangePending;
+        }
     }
 
     private void initARRecognize(int previewFrameWidth, int previewFrameHeight) {
@@ -186,16 +306,17 @@
     }
 
     /**
-     * Each marker is registered under its database file name without the .db extension, after its
-     * key version is queried. The gallery is realized only after all three are added.
+     * Each marker in the current list is registered under its name, from the database file of
+     * the same name with the .db extension, after its key version is queried. Markers are added in
+     * list order, and the gallery is realized only after all of them are added.
      */
     private void realizeGallery(HiarqVersion [] out_v){
-        NativeInterface.hiarqGetKeyVersion(FilePath.getPublicKeyPath()+"logo_1.db", out_v);
-        NativeInterface.hiarqAddMarker(hiarGallery, "logo_1", FilePath.getPublicKeyPath()+"logo_1.db");
-        NativeInterface.hiarqGetKeyVersion(FilePath.getPublicKeyPath()+"logo_2.db", out_v);
-        NativeInterface.hiarqAddMarker(hiarGallery, "logo_2", FilePath.getPublicKeyPath()+"logo_2.db");
-        NativeInterface.hiarqGetKeyVersion(FilePath.getPublicKeyPath()+"logo_4.db", out_v);
-        NativeInterface.hiarqAddMarker(hiarGallery, "logo_4", FilePath.getPublicKeyPath()+"logo_4.db");
+        List<String> markerNames = takeMarkerSnapshot();
+        for (String markerName : markerNames) {
+            String markerPath = FilePath.getPublicKeyPath() + markerName + ".db";
+            NativeInterface.hiarqGetKeyVersion(markerPath, out_v);
+            NativeInterface.hiarqAddMarker(hiarGallery, markerName, markerPath);
+        }
 
         NativeInterface.hiarqRealizeGallery(hiarGallery);
     }
@@ -243,7 +364,8 @@
 
         /**
          * Result of the previous frame. It chooses recognize or track for the next frame and is
-         * compared with the new result to pick the listener call.
+         * compared with the new result to pick the listener call. A gallery rebuild resets it to
+         * NONE, so the frame after a marker change is recognized again.
          */
         private TargetState arTargetState = TargetState.NONE;
         private byte[] currentFrame;
@@ -321,6 +443,12 @@
 
                 synchronized (processLock){
                     try{
+                        // A marker list change is applied here, between frames, so the native
+                        // gallery is never rebuilt while a recognize or track call uses it.
+                        if(hasPendingGalleryChange()){
+                            applyGalleryChange();
+                        }
+
                         int res = 0;
 
                         // Recognition runs until the last result was RECOGNIZED or TRACKED. After
@@ -399,6 +527,35 @@
             AR3DLibLog.e("==============RecognizeHandler Thread Close!!!!!!!!!!!!!!!!!!");
         }
 
+        /**
+         * Rebuilds the gallery from the current marker list. It runs on this worker while it holds
+         * processLock, so no recognize or track call overlaps it. A target found before the change
+         * is reported lost, since its marker may be gone, and the next call recognizes again.
+         */
+        private void applyGalleryChange(){
+            // Without a finished initialization there may be no gallery to rebuild. The change
+            // stays pending, and the next startPreviewHandler realizes the current list.
+            if(mRecognizeInitState != RecognizeInitState.INIT_STATE_INITED){
+                return;
+            }
+            AR3DLibLog.e("==============RecognizeHandler reloadGallery!!!!!!!!!!!!!!!!!!");
+            unrealizeGallery();
+            try {
+                realizeGallery(new HiarqVersion[]{new HiarqVersion()});
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(mRecognizeListener != null){
+                    mRecognizeListener.onRecognizeInitError(e.getMessage());
+                }
+            }
+            if( arTargetState == TargetState.RECOGNIZED || arTargetState == TargetState.TRACKED ){
+                if(mRecognizeListener != null){
+                    mRecognizeListener.onTargetLost();
+                }
+            }
+            arTargetState = TargetState.NONE;
+        }
+
         public void updateNextFrame(byte[] frame){
             // Frames are taken only while the worker is parked in wait(). Anything that arrives
             // while it is processing, before it first waits, or while either gate is closed is
